The daily job executions summary only describes a server's single busiest day. When the test reports an incompatibility, the row does not show whether that was one exceptional day or a regular pattern, and the number of instances found is always blank. For a failing server, that column should give how many days reach the configured maximum. The issue text should also name the other such days with their counts, busiest first, and stay short when there are many. Rows for servers that pass, and the status and recommendation of every row, should stay as they are.

The lambda in runQualify receives every DailyCount for a server, but it reduces the list to one element through getMaxDailyCount and never looks at the rest. The status and result text are then built from that one day. numberOfInstancesFound is the literal " " whatever the data holds, so a server that exceeds the limit once and a server that exceeds it every weekday get rows of the same shape. Those two cases need different sizing decisions, and the information to separate them is already in dailyExecutions.

I want to keep the peak day as the headline and derive the additional facts from the same list. After the null check, I filter the list down to the days that fail, put the size of that result in numberOfInstancesFound, and append the remaining days to the issue text. The filter asks getTestStatus about each day instead of repeating the comparison, so the count cannot drift from the status if the rule is ever adjusted. The KDoc on that function speaks only of the peak day, so it has to be reworded to cover any day.

Another option is to put the extra days on a sheet of their own. That would give more room, but it creates a new output for what is essentially a qualifier on one row, and the summary row would still have a blank count. Changing the configured resultMessage is also unattractive: its format arguments are the count and the date, and the wording belongs to the configuration. I therefore leave that call's arguments alone and add the extra text after formatting. Parentheses around the addition read acceptably whether or not the configured message ends with a full stop.

Take a maximum of 500 and these counts: 620 on 2024-03-11, 480 on 2024-03-12, 500 on 2024-03-13 and 540 on 2024-03-14. Assuming getMaxDailyCount returns the highest day, the present code reports 620 on 11-Mar-2024 and a blank instance count. With the new code, the instance count is "3", because 500 itself reaches the maximum, and the issue text gains " (also at or above the maximum: 14-Mar-2024 with 540, 13-Mar-2024 with 500)". The day with 480 appears nowhere.

The list needs a bound, since a long extraction period on a busy server could otherwise fill a cell with dates. I name at most five other days and then state how many are left out. With eight failing days, the peak is in the main message, five more are named, and the text ends with "and 2 more", while the instance count still says "8". Sorting by count in descending order means the days left out are the least severe ones.

Passing servers deserve care, because QualifyEngine treats DailyJobExecutionsQualifier specially, in a condition that otherwise depends on addPassedTests, so their rows probably reach the report even when other passed tests are left out. If no day fails, numberOfInstancesFound therefore remains " " rather than becoming "0", and the appended text is empty. A server without an entry still makes the lambda return null before any of the new work happens.

The peak day is left out of the appended list by comparing startDate, which does not depend on getMaxDailyCount returning the same object that is in the list. This relies on the extraction supplying one DailyCount per day, which is probably so but should be checked, because duplicates would inflate the count. The date formatting is now used for more than the peak, so formatPeakDay becomes formatDay. It is private, so no other class is affected, and a date that does not parse still comes back as the original string.

Tests should pin down a server with no failing day, one where only the peak fails, and the four-day example above, including the day exactly at the maximum. A case with six failing days should name five others with no remainder, and a case with seven should end in "and 1 more". It is also worth checking that whatever writes the summary accepts digits in a column that has so far been blank for this test.

@@ -1,6 +1,7 @@
 /*
  * Reports, per server, how many job executions fall on the day picked by getMaxDailyCount and
- * whether that count stays below a configured maximum. qualifyServer takes the server's list from
+ * whether that count stays below a configured maximum. If it does not, the row also tells how many
+ * days reach the maximum and names the busiest of them. qualifyServer takes the server's list from
  * the all-servers result and hands it to runQualify. runQualify appends the helper's result to a
  * row list that persists across calls, and toSummaryExcelRows returns that accumulated list. Sheet
  * data and not-qualified job rows are always empty.
@@ -26,6 +27,9 @@
     private var summeryRows: List<QualificationSummary> = emptyList()
     private val configuration = DailyJobExecutionsTestConfigurationV22()
 
+    // Keeps the issue text readable in a single cell when many days fail.
+    private val maximumNumberOfListedDays = 5
+
     override fun qualifyServer(data: ExtractedData, serverName: String) {
         // map only touches the Right side. A server with no entry gives null inside Right, while a
         // database failure stays Left.
@@ -40,18 +44,19 @@
         summeryRows =
             summeryRows.plus(
                 dailyJobExecutions.unableToExtractSummaryOrRunIfSuccess(configuration) {dailyExecutions ->
-                        val dailyExecution =
-                            getMaxDailyCount(dailyExecutions ?: return@unableToExtractSummaryOrRunIfSuccess null)
+                        val dailyCounts = dailyExecutions ?: return@unableToExtractSummaryOrRunIfSuccess null
+                        val dailyExecution = getMaxDailyCount(dailyCounts)
+                        val failingDays = getFailingDays(dailyCounts, configuration.maximumNumberOfDailyExecutions)
 
                         val description = configuration.description.format(serverName)
                         val status = getTestStatus(dailyExecution, configuration.maximumNumberOfDailyExecutions)
-                        val result = configuration.resultMessage.format(dailyExecution.count, formatPeakDay(dailyExecution.startDate))
+                        val result = configuration.resultMessage.format(dailyExecution.count, formatDay(dailyExecution.startDate))
 
                         QualificationSummary(
                             qualificationTestDescription = description,
                             testStatus = status,
-                            whatIsTheIssue = result,
-                            numberOfInstancesFound = " ",
+                            whatIsTheIssue = result + describeOtherFailingDays(failingDays, dailyExecution),
+                            numberOfInstancesFound = if (failingDays.isEmpty()) " " else failingDays.size.toString(),
                             recommendation = when {
                                 // This uses the same threshold as getTestStatus, so the
                                 // recommendation is filled exactly when the status is
@@ -65,8 +70,34 @@
             )
     }
 
+    private fun getFailingDays(
+        dailyCounts: List<DailyCount>,
+        maximumNumberOfDailyExecutions: Int,
+    ): List<DailyCount> =
+        dailyCounts.filter {
+            getTestStatus(it, maximumNumberOfDailyExecutions) == TestStatus.Incompatibility_found
+        }
+
     /**
-     * The peak day fails the test once its count reaches the configured maximum.
+     * Names the failing days besides the peak day, busiest first. The text is empty when there are
+     * none, because the configured result message already names the peak day.
+     */
+    private fun describeOtherFailingDays(failingDays: List<DailyCount>, peakDay: DailyCount): String {
+        val otherDays = failingDays
+            .filter { it.startDate != peakDay.startDate }
+            .sortedByDescending { it.count }
+        if (otherDays.isEmpty()) return ""
+
+        val listedDays = otherDays
+            .take(maximumNumberOfListedDays)
+            .joinToString { "${formatDay(it.startDate)} with ${it.count}" }
+        val unlisted = otherDays.size - maximumNumberOfListedDays
+        val remainder = if (unlisted > 0) " and $unlisted more" else ""
+        return " (also at or above the maximum: $listedDays$remainder)"
+    }
+
+    /**
+     * A day fails the test once its count reaches the configured maximum.
      */
     private fun getTestStatus(
         dailyExecution: DailyCount,
@@ -79,7 +110,7 @@
             else -> TestStatus.Incompatibility_found
         }
 
-    private fun formatPeakDay(date: String): String =
+    private fun formatDay(date: String): String =
         try {
             // This parsed value shadows the parameter only inside try, so the catch branch still
             // returns the original string.
